The only way to show text with clickable link phrases is the fixed "Privacy Policy and Terms of Use" sentence. Any other consent or help text with links would need the span, annotation and click handling written again. Keys are also assumed to occur in the sentence: a key that does not occur gets a span starting before the text instead of being ignored.

Wanted: a composable, `linkedText`, that takes any sentence with the same link map, colour and text arguments. Keys absent from the sentence should be skipped. The privacy sentence should keep its current look and behaviour.

Today privacyTermsText does everything inline. On a full run it appends the literal sentence to an AnnotatedStringBuilder. For each linkMap entry it looks the key up with Strings.indexOf, adds a SpanStyleRange from that index to the index plus the key length, and adds a StringAnnotation tagged "URL" over the same range. It then adds one more span over 0 to 31, builds the string and consumes the Context and UriHandler. It remembers a CallbackHandler under replace group 992202162 and hands everything to TextComposables.text. The literal appears three times in the function, once in the changed check for slot 2, once in the append and once in the Strings.indexOf lookup, and the 31 is that sentence's length written out by hand.

None of this can be reused. A second screen that needs a linked sentence would have to copy about ninety lines of span and remember code. The hard-coded 31 would then be wrong for any other text. There is also a real gap in the lookup itself. The loop never checks the index. A key absent from the sentence yields a negative index, presumably -1 as the usual indexOf contract gives. The code would then add a span and an annotation from -1 to key length minus one. For a key "Cookies" that is -1 to 6, which at best styles the wrong characters and more likely fails when the string is built.

I want one public composable, linkedText, that takes the sentence as an argument. privacyTermsText then becomes a thin wrapper that passes its fixed sentence. The slot layout already fits this. In privacyTermsText, slot 1 is modifier and slot 2 is compared through composer2.changed on the sentence literal. Slot 3 is linkMap, slot 4 is annotatedText and slot 5 is color. So the function already treats the sentence as its second argument. If linkedText takes modifier, sentence, linkMap, annotatedText and color in that order, the change bits for slots 1 to 5 carry over unchanged. The existing remap for TextComposables.text, shifting slot 1 left by three and slot 4 right by three, stays correct inside linkedText.

The awkward part is the restart lambda. Every composable here stores a dedicated delegate class on scopeUpdateScope.block, and those classes have fixed constructors. ContentDelegate, for instance, rebuilds privacyTermsText from exactly its nine arguments and has no room for a sentence. I do not want a second restart class for this. So linkedText opens only a replace group, as pxToDp does, and recomposes with whoever calls it. That is the right shape for a leaf that wraps a single text call. privacyTermsText keeps its restart group, skip logic and ContentDelegate unchanged, so ContentDelegate still compiles and still restarts it with the same arguments.

I considered two other routes. One is a public privacyTermsText variant with an extra sentence parameter. It would either lose the sentence on restart or need a new restart class. The other is a private helper holding the builder, with privacyTermsText and linkedText each doing their own click handling. That keeps two copies of the handler remember block that must stay in step. Letting privacyTermsText call linkedText puts both the builder and the handler in one place.

linkedText sets the link style, decoration and link color to TextStyleValue.DEFAULT, DecorationValue.DEFAULT and TextUnits.DEFAULT. These are the same values privacyTermsText assigns on a full run and passes to its restart lambda, so the privacy sentence renders as before. privacyTermsText keeps assigning those defaults to textStyle2, decoration2 and linkColor, because its restart lambda still reads them.

In privacyTermsText the call becomes linkedText with the fixed sentence and flags finalChanged & 32766. That mask keeps bits 1 to 14, which are the whole of slots 1 to 4 and the lower two bits of slot 5. It drops bit 0 and the high bit of slot 5, which the function never sets anyway. It also drops the forced 14352384 bits for slots 6 to 8, which linkedText has no parameters for. Since privacyTermsText has already asked the composer about slots 1 to 5, linkedText receives settled bits. TextComposables.text then sees the same remapped modifier and annotatedText bits as today.

Because linkedText does not skip, it runs every time its caller recomposes. Rebuilding the annotated string each time would be wasteful. So I remember it in an inner replace group keyed on composer2.changed(sentence), composer2.changedInstance(linkMap) and composer2.changed(color), the three inputs the builder reads besides the fixed defaults. linkMap is compared by instance, as privacyTermsText already does for its slot 3. A caller who mutates the same map in place will therefore keep the old string until another key changes. That matches how the privacy sentence behaves today, since its skip check would hide such a mutation too. The click handler remember stays as it was, keyed on the string, the UriHandler and the Context. With a remembered string the changed check on it stays false across passes, so the handler is reused too.

Inside the loop, the lookup now uses the sentence parameter, and a negative index skips the entry before any span or annotation is added. The whole-sentence span now ends at sentence.length() instead of the literal 31. For the privacy sentence that length is still 31, so nothing moves there.

Two examples with the fixed sentence. For the key "Terms of Use", both old and new code find index 19 and style and annotate 19 to 31, plus the whole-sentence span 0 to 31. For a key "Cookies", the old code adds a span and annotation from -1 to 6. The new code adds neither, so only the whole-sentence span and any other keys apply. With linkedText, a sentence "Read our Privacy Policy" and the key "Privacy Policy" give index 9. The link span and URL annotation cover 9 to 23, and the whole-sentence span covers 0 to 23.

A caller of privacyTermsText notices two things: an absent key no longer produces a bogus range, and there are two more replace groups inside the restart group. Neither affects ContentDelegate or the arguments it passes. For a new call site, linkedText's flags follow the usual convention. A caller that has nothing to report passes 0, and TextComposables.text then checks its arguments itself. Its first argument, the annotated string, gets no bits from linkedText in any case.

The comments need mending. The file header promises that every composable ends by storing a restart lambda, which linkedText does not. The privacyTermsText doc says every key is expected to occur in the sentence, which is no longer required. The worked example and the 0-to-31 comment move into linkedText in terms of the sentence length. The literal becomes one private constant used by both the changed check and the call, so the compared value and the shown value cannot drift apart.

A test should pin down four things. The privacy sentence must give the same spans and URL annotations as before for keys that occur, including 19 to 31 for "Terms of Use". A missing key must produce no annotation. linkedText with a custom sentence must annotate the expected range and end its whole-sentence span at that sentence's length. Finally, recomposing linkedText with the same sentence, map instance and color must reuse the remembered string.

@@ -1,7 +1,8 @@
 /*
- * Builds several reusable UI pieces: a fixed privacy and terms sentence with clickable link spans,
- * an overflow button that opens an item list, a swipe row with a delete background, and some
- * modifier and unit helpers. Every composable follows one pattern. It folds argument change checks
+ * Builds several reusable UI pieces: a sentence with clickable link spans, a fixed privacy and
+ * terms variant of it, an overflow button that opens an item list, a swipe row with a delete
+ * background, and some modifier and unit helpers. linkedText runs inside its caller's groups.
+ * Every other composable follows one pattern. It folds argument change checks
  * into a flags integer, skips its body when the composer allows and nothing changed, and ends by
  * storing a restart lambda with its arguments. selectableList owns a remembered open flag that
  * itemButtons shows through a Surface. swipeActions keeps saveable swipe state and a visibility
@@ -93,10 +94,12 @@
 import java.util.Set;
 
 public abstract class ComposeComponentsKt {
+	private static final String PRIVACY_TERMS_SENTENCE = "Privacy Policy and Terms of Use";
+
 	/**
-	 * Shows the fixed sentence with each linkMap key styled in color and tagged with its URL;
-	 * every key is expected to occur in that sentence. Clicks go through a remembered handler
-	 * built from the finished string, the UriHandler and the Android Context.
+	 * Shows the fixed sentence through linkedText, so each linkMap key found in it is styled in
+	 * color and tagged with its URL, and keys that do not occur are left out. Unlike linkedText
+	 * it skips when nothing changed and keeps a restart lambda with its arguments.
 	 */
 	public static final void privacyTermsText(
 			final ComposeCallbacks modifier,
@@ -121,7 +124,7 @@
 
 		int changedInt2 = changedInt;
 		if ((changedInt & 48) == 0) {
-			changedInt2 = ((composer2.changed("Privacy Policy and Terms of Use") ? 32 : 16)) | changedInt;
+			changedInt2 = ((composer2.changed(PRIVACY_TERMS_SENTENCE) ? 32 : 16)) | changedInt;
 		}
 
 		int changedInt3 = changedInt2;
@@ -155,93 +158,17 @@
 
 			linkColor = TextUnits.DEFAULT;
 
-			AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-			annotatedStringBuilder.text.append("Privacy Policy and Terms of Use");
-			// Style each linked phrase and attach its URL as an annotation
-			for (Map.Entry entry : (Set<Map.Entry>) linkMap.entrySet()) {
-				String key = (String) entry.getKey();
-				String url = (String) entry.getValue();
-				// Worked example: the key "Terms of Use" is found at index 19, so its span and
-				// annotation cover 19 to 31, the end of the 31-character sentence.
-				int indexOf = Strings.indexOf("Privacy Policy and Terms of Use", key, 0, false, 6);
-				annotatedStringBuilder.addStyle(
-						new SpanStyleRange(
-								color,
-								linkColor,
-								textStyle2,
-								null,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								decoration2,
-								null,
-								61432
-						),
-						indexOf,
-						key.length() + indexOf
-				);
-				// The annotation is tagged "URL" and covers exactly the styled range, so link text
-				// and stored address line up.
-				annotatedStringBuilder.annotations.add(new StringAnnotation(url, indexOf, key.length() + indexOf, "URL"));
-			}
-
-			// A second span covers 0 to 31, the whole sentence, and applies linkColor to every
-			// character, including the words that are not links.
-			annotatedStringBuilder.addStyle(
-					new SpanStyleRange(
-							0L,
-							linkColor,
-							null,
-							null,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							65533
-					),
-					0,
-					31
-			);
-			AnnotatedString annotatedString = annotatedStringBuilder.build();
-			Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-			UriHandler uriHandler = (UriHandler) composer2.consume(CompositionLocals.uriHandler);
-			composer2.startReplaceGroup(992202162);
-			// The handler is rebuilt whenever the string, the UriHandler or the Context instance
-			// changes, so it never holds a stale one; otherwise the remembered instance is reused.
-			boolean iChanged = ((composer2.changed(annotatedString)) | (composer2.changedInstance(uriHandler))) | (composer2.changedInstance(context));
-
-			Object gVar = composer2.rememberedValue();
-			if (iChanged || gVar == ComposerEmpty.EMPTY) {
-				gVar = new CallbackHandler(annotatedString, uriHandler, context, 1);
-				composer2.updateRememberedValue(gVar);
-			}
-
-			composer2.end(false);
-			// The flags are remapped for the callee. Modifier's slot (bits 1–3) shifts left by 3
-			// into slot 2, and annotatedText's slot 4 (bits 10–12) shifts right by 3 into slot 3,
-			// matching their argument positions.
-			TextComposables.text(
-					annotatedString,
+			// Slots 1–5 (modifier, sentence, linkMap, annotatedText, color) line up with
+			// linkedText's own, so they pass on unchanged; bit 0 and the settled slots 6–8 are
+			// dropped.
+			linkedText(
 					modifier,
+					PRIVACY_TERMS_SENTENCE,
+					linkMap,
 					annotatedText,
-					false,
-					0,
-					0,
-					null,
-					(OneArgAction) gVar,
+					color,
 					composer2,
-					finalChanged << 3 & 112 | finalChanged >> 3 & 896
+					finalChanged & 32766
 			);
 		}
 
@@ -260,6 +187,137 @@
 					changed
 			);
 		}
+	}
+
+	/**
+	 * Shows sentence with each linkMap key that occurs in it styled in color and tagged with its
+	 * URL; keys missing from the sentence are skipped. The annotated string is remembered until
+	 * the sentence, the map instance or color changes, and clicks go through a remembered handler
+	 * built from it, the UriHandler and the Android Context. It opens only a replace group, so it
+	 * recomposes with its caller; the flags use privacyTermsText's layout for slots 1–5.
+	 */
+	public static final void linkedText(
+			final ComposeCallbacks modifier,
+			final String sentence,
+			final LinkedHashMap linkMap,
+			final AnnotatedText annotatedText,
+			final long color,
+			final Composer composer,
+			final int changed
+	) {
+		Intrinsics.checkNotNullParameter(sentence, "sentence");
+		Intrinsics.checkNotNullParameter(linkMap, "linkMap");
+		ComposerImpl composer2 = (ComposerImpl) composer;
+		composer2.startReplaceGroup(-1406213375);
+		// Links use the default style, decoration and link color, the same values
+		// privacyTermsText hands to its restart lambda.
+		TextStyleValue textStyle = TextStyleValue.DEFAULT;
+		DecorationValue decoration = DecorationValue.DEFAULT;
+		long linkColor = TextUnits.DEFAULT;
+
+		composer2.startReplaceGroup(-1406210877);
+		boolean textChanged = composer2.changed(sentence) | composer2.changedInstance(linkMap) | composer2.changed(color);
+		Object built = composer2.rememberedValue();
+		if (textChanged || built == ComposerEmpty.EMPTY) {
+			AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+			annotatedStringBuilder.text.append(sentence);
+			// Style each linked phrase and attach its URL as an annotation
+			for (Map.Entry entry : (Set<Map.Entry>) linkMap.entrySet()) {
+				String key = (String) entry.getKey();
+				String url = (String) entry.getValue();
+				// Worked example: in the privacy sentence the key "Terms of Use" is found at index
+				// 19, so its span and annotation cover 19 to 31, the end of that sentence.
+				int indexOf = Strings.indexOf(sentence, key, 0, false, 6);
+				// A key that does not occur gives a negative index; it gets no span and no
+				// annotation instead of a range that starts before the text.
+				if (indexOf < 0) {
+					continue;
+				}
+				annotatedStringBuilder.addStyle(
+						new SpanStyleRange(
+								color,
+								linkColor,
+								textStyle,
+								null,
+								null,
+								null,
+								null,
+								0L,
+								null,
+								null,
+								null,
+								0L,
+								decoration,
+								null,
+								61432
+						),
+						indexOf,
+						key.length() + indexOf
+				);
+				// The annotation is tagged "URL" and covers exactly the styled range, so link text
+				// and stored address line up.
+				annotatedStringBuilder.annotations.add(new StringAnnotation(url, indexOf, key.length() + indexOf, "URL"));
+			}
+
+			// A second span covers the whole sentence and applies linkColor to every character,
+			// including the words that are not links.
+			annotatedStringBuilder.addStyle(
+					new SpanStyleRange(
+							0L,
+							linkColor,
+							null,
+							null,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							null,
+							65533
+					),
+					0,
+					sentence.length()
+			);
+			built = annotatedStringBuilder.build();
+			composer2.updateRememberedValue(built);
+		}
+
+		AnnotatedString annotatedString = (AnnotatedString) built;
+		composer2.end(false);
+		Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
+		UriHandler uriHandler = (UriHandler) composer2.consume(CompositionLocals.uriHandler);
+		composer2.startReplaceGroup(992202162);
+		// The handler is rebuilt whenever the string, the UriHandler or the Context instance
+		// changes, so it never holds a stale one; otherwise the remembered instance is reused.
+		boolean iChanged = ((composer2.changed(annotatedString)) | (composer2.changedInstance(uriHandler))) | (composer2.changedInstance(context));
+
+		Object gVar = composer2.rememberedValue();
+		if (iChanged || gVar == ComposerEmpty.EMPTY) {
+			gVar = new CallbackHandler(annotatedString, uriHandler, context, 1);
+			composer2.updateRememberedValue(gVar);
+		}
+
+		composer2.end(false);
+		// The flags are remapped for the callee. Modifier's slot (bits 1–3) shifts left by 3
+		// into slot 2, and annotatedText's slot 4 (bits 10–12) shifts right by 3 into slot 3,
+		// matching their argument positions.
+		TextComposables.text(
+				annotatedString,
+				modifier,
+				annotatedText,
+				false,
+				0,
+				0,
+				null,
+				(OneArgAction) gVar,
+				composer2,
+				changed << 3 & 112 | changed >> 3 & 896
+		);
+		composer2.end(false);
 	}
 
 	/**
